In the bingo prize list, a gacha prize that can still be played shows a gacha icon, but only the play button opens the gacha screen. Tapping the icon does nothing, although it is the most recognisable part of the row. Please make the icon open the same gacha screen while the prize is playable, and announce it to screen readers as a play action. Icons of coin prizes, other prizes, and played or expired gachas must stay inert, also when a row is reused. A quick second tap on either the icon or the button must not open the screen twice.

A gacha prize has exactly one way into the gacha screen today. The listener on gachaPlayButton builds the intent with AppIntents.gachaIntent, adds rewardGachaId as an extra and calls startActivity. Nothing in bind attaches a listener to iconImage, so a tap on the gacha picture has no effect of its own. The need is a second entry point with the same destination, available exactly when the button is.

The condition already stands next to the button. Its visibility is set in the branch for an unplayed gacha, and it is GONE if isRewardExpired is true and VISIBLE otherwise. I want the icon to follow the same rule, so its listener belongs in that branch, under a check that isRewardExpired is false. The line that sets the button's visibility can stay as it is, and the two ways in then cannot disagree about which prizes are playable.

I considered making the whole row tappable, since that would be an even larger target. The adapter side may already handle taps on the row, though, and a listener set from this class could collide with that. The icon is a view this holder looks up itself, so attaching behaviour to it stays within the holder's own job. The button remains, because its text is what tells the user that there is something to play.

Opening the screen and blocking repeated taps should exist only once. The listener body therefore moves into a private function that takes the context and the prize, and both listeners call it. If I copied the body for the icon instead, each copy would disable only its own view, and a tap on the icon followed quickly by a tap on the button would start the activity twice. The shared function makes both views unclickable before it starts the activity, and restores them together after 500 ms.

Row reuse is the part that needs the most care. The button may keep an old listener, because it is hidden when it should not be used, but the icon stays visible for coin prizes. Each bind therefore has to clear the icon's listener before anything else decides about it. Calling setOnClickListener(null) is not sufficient, because Android makes a view clickable in setOnClickListener whatever the argument is. I set isClickable to false straight afterwards, so that an inert icon does not swallow a touch that the row could otherwise receive.

The delayed restore has a related trap. Suppose the user taps a playable gacha icon and the holder is bound to a coin prize 200 ms later. The callback still runs 500 ms after the tap, and if it set iconImage.isClickable to true unconditionally, the coin icon would start to consume touches with no listener behind it. So the callback assigns iconImage.hasOnClickListeners() instead, which is false for the coin prize and true for a row that is still a playable gacha. The button can keep its plain true, as today.

A tappable picture also needs a label for screen readers. R.string.title_text_play_gacha is already the button's text, so the icon can use it as its contentDescription while it is playable. That value must not survive into the next bind either. The layout may define a description for the icon, so resetting to null could lose it. I read the initial contentDescription once when the holder is created, and put it back at the start of each bind.

Take an unplayed, unexpired gacha with rewardGachaId 7. At present the button opens the gacha screen with 7 and a tap on the icon starts nothing. With the change, both start the same intent with 7, and a tap on the button 100 ms after a tap on the icon is ignored. If the same prize has isRewardExpired true, the button is hidden as before, and the icon has no listener, is not clickable and carries the layout's description.

One limit stays as it is. Binding the holder again within the 500 ms sets a new listener, which makes the button clickable at once, and the icon of a playable gacha will behave in the same way. Changing that would alter how the button works today, so I leave it alone. The constructor and LAYOUT_ID also stay the same, so BingoPrizeAdapter and BingoPrizeActivity need no adjustment. The class comment does need one, because it describes the play button as the only way to open the screen.

A test should bind a playable gacha, click the icon and check that the started intent carries the prize's gacha id, and that both views are unclickable until 500 ms have passed. It should also bind a playable gacha followed by a coin prize on the same holder, and check that the icon has no listener, is not clickable and has its original description. The most valuable case is the rebind between the tap and the delayed callback, with the coin icon still not clickable after the callback has run. Played and expired gachas deserve one case each.

@@ -2,8 +2,10 @@
  * Binds one BingoPrize into a list row: an icon picked by prize type, the name with a leading icon
  * span for the first rows counted by the delegate, and an expiry line whose text and color depend
  * on type, expiry flags and dates. Gacha prizes also get a play button that opens the gacha screen
- * with the prize's gacha id and ignores taps for 500 ms after each one. Each view whose visibility
- * is toggled is reset first, so nothing from an earlier bind on this holder carries over.
+ * with the prize's gacha id. While the gacha can still be played, tapping the icon does the same.
+ * After a tap on either of them, both ignore taps for 500 ms. Each view whose visibility is toggled
+ * is reset first, and so are the icon's listener and description, so nothing from an earlier bind
+ * on this holder carries over.
  */
 package app.bingo.ui
 
@@ -36,6 +38,9 @@
   }
 
   private val iconImage: ImageView = view.findViewById(R.id.icon_image)
+
+  // The description from the layout, put back on each bind because a playable gacha replaces it.
+  private val defaultIconDescription: CharSequence? = iconImage.contentDescription
   private val messageText: TextView = view.findViewById(R.id.message)
   private val expireLimitInfo: TextView = view.findViewById(R.id.prize_expire_limit_date_info)
   private val gachaPlayButton: Button = view.findViewById(R.id.gacha_play_button)
@@ -51,6 +56,12 @@
     // Reset to visible because the fallback branch below hides the icon for types other than coin
     // and gacha.
     iconImage.visibility = View.VISIBLE
+
+    // Only a playable gacha makes the icon tappable, further below. setOnClickListener marks the
+    // view as clickable even for null, so the flag is cleared after it.
+    iconImage.setOnClickListener(null)
+    iconImage.isClickable = false
+    iconImage.contentDescription = defaultIconDescription
 
     when (bingoPrize.type) {
       PrizeType.PRESENT_COIN ->
@@ -151,20 +162,34 @@
         gachaPlayButton.text = context.getString(R.string.title_text_play_gacha)
         // Only an unplayed gacha shows the button, and not once it has expired.
         gachaPlayButton.visibility = if (bingoPrize.isRewardExpired) View.GONE else View.VISIBLE
+        // The icon opens the gacha under the same condition as the button.
+        if (!bingoPrize.isRewardExpired) {
+          iconImage.contentDescription = context.getString(R.string.title_text_play_gacha)
+          iconImage.setOnClickListener {
+            openGacha(context, bingoPrize)
+          }
+        }
       }
-      // Each bind replaces the previous listener, and the new one captures this prize's gacha id.
+      // Each bind replaces the previous listener, and the new one captures this prize.
       gachaPlayButton.setOnClickListener {
-        // Block repeated taps until the delay has passed
-        gachaPlayButton.isClickable = false
-        val intent = AppIntents.gachaIntent(context)
-        intent.putExtra(AppIntents.gachaId, bingoPrize.rewardGachaId)
-        context.startActivity(intent)
-        // The delay is posted on the main looper, so clickability is restored on the UI thread 500
-        // ms after the tap.
-        Handler(Looper.getMainLooper()).postDelayed({
-          gachaPlayButton.isClickable = true
-        }, 500L)
+        openGacha(context, bingoPrize)
       }
     }
   }
+
+  private fun openGacha(context: Context, bingoPrize: BingoPrize) {
+    // Block repeated taps on both the button and the icon until the delay has passed
+    gachaPlayButton.isClickable = false
+    iconImage.isClickable = false
+    val intent = AppIntents.gachaIntent(context)
+    intent.putExtra(AppIntents.gachaId, bingoPrize.rewardGachaId)
+    context.startActivity(intent)
+    // The delay is posted on the main looper, so clickability is restored on the UI thread 500 ms
+    // after the tap.
+    Handler(Looper.getMainLooper()).postDelayed({
+      gachaPlayButton.isClickable = true
+      // The holder may show another prize by now, whose icon must stay inert if it has no listener.
+      iconImage.isClickable = iconImage.hasOnClickListeners()
+    }, 500L)
+  }
 }
